The tariff comparison table always lists every feature, including those whose FREE and PRO values are identical. Those rows say nothing about what PRO adds and hide the ones that matter. Screens should be able to ask for only the features that differ. The full list must stay the default. The sample table, titled as the main differences between plans, should demonstrate this with one identical feature left out.

TariffInfoTable takes only the state. When that state holds a value, it turns every entry of features into a row with toRow, and nothing between that mapping and the table looks at the values. A feature that is the same in FREE and PRO therefore takes as much space as one that separates the two plans. The sample in DefaultPreviewTable can't reveal this, because both of its features go from "6/мес." to "∞".

I add a Boolean parameter, onlyDifferences, with a default of false, so a call that passes just the state still gets every feature in the same order. A caller could filter TariffsInfo before putting it into the state, but each screen would then have to find and compare the two values itself. The mapped row already carries them as freeValue and proValue, so filtering right after the mapping needs one comparison. I also prefer this to putting the option on TariffsTable, which receives ready rows and can go on drawing whatever it is given.

The order of the steps matters for row positions. The comment in the sample says that row 0 is TOP and row 1 is BOTTOM, so positions follow the list that the table receives. Dropping rows before that list is handed over keeps the first and last visible rows correct, whereas skipping them during drawing could lose the BOTTOM row. The comparison is plain string equality, so "6/мес." and "6 / мес." count as different. That seems right, since the reader would see two different texts. If toRow fills in the same placeholder when both values are missing, which is probably so but still has to be checked, such a feature is hidden as well. When no feature differs, the list of rows is empty and I add no special message for that case.

For the sample I insert a third feature, "Просмотр бронирований", with "∞" in both plans, and turn the option on. Under the present lines, three such features would give three rows, with the identical one in the middle. With onlyDifferences = true, the rows are "Новые бронирования" and "Редактирование бронирований", so the sample looks as it does today while exercising the filter. The comment there speaks of two features and has to be reworded. With the default, the same data gives all three rows.

A test should pin down both modes on that data: three feature names by default, and exactly the two differing ones, in their original order, with the option on. A further case with only identical features should show that none of their names appears when the option is on. A null state should still draw nothing in either mode, because the filter sits inside the existing let block.

@@ -137,6 +137,13 @@
                     )
                 ),
                 FeatureInfo(
+                    "Просмотр бронирований",
+                    listOf(
+                        FeatureValue(TariffType.FREE, "∞"),
+                        FeatureValue(TariffType.PRO, "∞"),
+                    )
+                ),
+                FeatureInfo(
                     "Редактирование бронирований",
                     listOf(
                         FeatureValue(TariffType.FREE, "6/мес."),
@@ -156,9 +163,9 @@
             letterSpacing = 1.sp,
             fontSize = 14.sp
         )
-        // The sample has two features, so the table shows the header plus two rows: row 0 as TOP
-        // and row 1 as BOTTOM.
-        TariffInfoTable(data)
+        // The sample has three features, but the second has the same value in both tariffs and is
+        // left out, so the table shows the header plus two rows: row 0 as TOP and row 1 as BOTTOM.
+        TariffInfoTable(data, onlyDifferences = true)
 
         SubscriptionAdvantagesView(
             listOf(
@@ -177,14 +184,23 @@
 }
 
 
+/**
+ * Draws the comparison table for the features held by [featuresState]. By default every feature is
+ * listed; with [onlyDifferences] set, features whose FREE and PRO values are equal are left out.
+ */
 @Composable
-fun TariffInfoTable(featuresState: State<TariffsInfo?>) {
+fun TariffInfoTable(
+    featuresState: State<TariffsInfo?>,
+    onlyDifferences: Boolean = false,
+) {
     // When the state holds null, nothing is drawn; reading value here makes the table recompose
     // once a value is set.
     featuresState.value?.let {
         // The inner it is the FeatureInfo, shadowing the outer TariffsInfo; rows keep the order of
-        // features.
-        val rows = it.features.map { it.toRow() }
+        // features. Equal rows are dropped here, before the table works out row positions.
+        val rows = it.features
+            .map { it.toRow() }
+            .filter { row -> !onlyDifferences || row.freeValue != row.proValue }
 
         // Uses cellText rather than TariffsInfoTable, so these cells get a 0.5dp border each and
         // ignore the row position.
